The ObisM loader always fetches the certificate of the first year in the list, and its information request always asks about the current calendar year. A pensioner who needs an earlier year's certificate cannot get it, even when that year is listed.

Let the code that creates the loader optionally give a year as a whole number. Both the information request and the certificate request should then be for that year. If the list has no certificate for it, loading should end with the existing no-certificates message and nothing should be downloaded. When no year or null is given, everything must work as it does today.

The loader makes three chained calls, and a year matters in two of them. The getInfoObism request sends the current calendar year, taken from Calendar.getInstance(). The getObisM request sends the year of the first entry in compensiHandler.target. Neither value can be influenced from outside, because the constructor takes only the view model and endpointKey.

The cause of the limitation is the expression that computes anno. It calls firstOrNull() on the list, reads the anno of that one Certificato and ignores every other entry. The certificates of the other years are therefore already in memory when the choice is made, but nothing can select them.

I take a concrete case. The calendar year is 2025 and the list holds 2025, 2024 and 2023, in that order. Under the present lines, the first request carries anno;2025|lingua;ITA, the choice falls on 2025, and the third request carries anno;2025|lingua;ITA as well. There is no input that leads to the 2023 certificate.

With 2023 given as the wanted year, the first request carries anno;2023|lingua;ITA. The selection then skips 2025 and 2024 and takes the third entry, and the getObisM request also carries anno;2023|lingua;ITA. If the wanted year is 2019 with the same list, the selection finds nothing, the no-certificates message is published, and the third request is never sent.

I put the year in the constructor as annoRichiesto, an Int? with null as its default, rather than adding a parameter to invoke. endpointKey, the other value that shapes the requests, already lives there. HomeViewModel also creates the loader with itself, idPrev and null, and the present two-parameter constructor has no place for that null. A nullable third parameter accepts it and gives it the meaning "no particular year", which is exactly today's behaviour.

I choose Int over String because a year is a number and the type then rules out blank or malformed input, so no extra validation is needed. The cost is that the listed year has to be compared as text. The present lines only ever put Certificato.anno into a string, so I do not want to rely on its exact type. Formatting both sides as strings works whether it is text or a number, and I trim the listed side because text taken from XML may carry surrounding white space.

What to do when the wanted year is missing is the main decision. Falling back to the first entry would be easy, but the user would then receive a document for a different year without being told. Sending the wanted year anyway would ignore what the list has just said and leave the outcome to the server. Stopping with obism_no_certificati is honest, and that string already exists for the situation where there is nothing to fetch.

The stop must apply only when a year was given. Today an empty or null list leaves anno blank, and the third request goes out with anno;|lingua;ITA. That may look odd, but it is existing behaviour, and whatever the server answers to it is probably relied on for the error shown. The check therefore tests annoRichiesto != null together with a null certificate, so a loader without a year still sends the blank form.

The information request has to follow the wanted year too. When that call collects no values, loading stops before the list is ever requested. If it kept asking about 2025 while the user wants 2023, a person with nothing for 2025 would be turned away although the 2023 certificate may exist. How the server treats getInfoObism for a past year still has to be checked against the service, but asking about the year that is actually wanted is the consistent choice.

The selection moves into a small function, selectCertificato, so that the two rules stand side by side. Without a year it takes the first entry and casts it to Certificato as the present expression does, so an unexpected element type still fails in the same way. With a year it looks only at the Certificato entries and returns the first whose year matches. If a year were listed twice, the earlier entry would win, which fits the existing preference for the head of the list.

The third request sends the anno of the chosen entry and not the number the caller gave. The two are equal apart from possible white space, and using the listed value keeps a single path to the request: the service gets back what it listed, just as it does today for the first entry.

Both requests now need the same Parametri text for a year that can come from either source, so I build it in one function, parametriPerAnno. Its parameter is Any because one caller passes an Int and the other passes whatever type the listed year has. The format itself does not change: 2025 still gives anno;2025|lingua;ITA, and an empty string still gives anno;|lingua;ITA.

The no-certificates outcome now occurs in two places, so the state update becomes publishNoCertificates. It sets isLoading to false and error to the same string, as the existing branch does, and each caller returns right after it. It goes through viewModel.viewState, which should be the same flow that homeFlow refers to. Several comments also have to change, since they say that the first request always uses the current year and that the third always uses the first listed one.

A test should pin four cases with a stubbed gateway and a list of 2025, 2024 and 2023. With no year, the third request carries 2025. With 2023, both the first and the third request carry 2023. With 2019, the state ends with isLoading false and the no-certificates message, and no third request is made. With no year and an empty list, the third request still carries the blank year, which protects the present behaviour from the new check.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ObisM certificate through three chained gateway calls and publishes the outcome on
  * the view model's state flow. The first call must yield at least one collected tag value. The
- * second call lists certificates, and the year of the first listed one drives the third call,
- * whose parsed result goes to launchDownload. A response that fails to parse as expected is
- * re-read as an error report, and its description, or a generic message, becomes the error.
+ * second call lists certificates, and the year of the first listed one, or of the one matching
+ * the year the caller asked for, drives the third call, whose parsed result goes to
+ * launchDownload. A year that was asked for but is not listed ends loading with the
+ * no-certificates message. A response that fails to parse as expected is re-read as an error
+ * report, and its description, or a generic message, becomes the error.
  */
 package app.core
 
@@ -22,10 +24,15 @@
 
 /**
  * endpointKey is passed unchanged to all three ServiceGateway calls.
+ *
+ * annoRichiesto is the year whose certificate is wanted. It is sent with the first call and must
+ * match the year of a listed certificate, otherwise nothing is downloaded. When it is null, the
+ * first call asks about the current calendar year and the first listed certificate is taken.
  */
 internal class ObismCertificatesLoader(
     private val viewModel: HomeViewModel,
-    private val endpointKey: String
+    private val endpointKey: String,
+    private val annoRichiesto: Int? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val appContext = viewModel.context
@@ -42,12 +49,13 @@
             e.printStackTrace()
             ""
         }
-        // Parametri packs key;value pairs joined by |, giving anno;<current calendar
-        // year>|lingua;ITA.
+        // The information request is about the year asked for, or about the current calendar year
+        // when none was given.
+        val annoInfo = annoRichiesto ?: Calendar.getInstance().get(Calendar.YEAR)
         val baseMap = mapOf(
             "Servizio" to "ObisM",
             "Metodo" to "getInfoObism",
-            "Parametri" to "anno;${Calendar.getInstance().get(Calendar.YEAR)}|lingua;ITA"
+            "Parametri" to parametriPerAnno(annoInfo)
         )
         val xml = ServiceGateway.call(appContext, endpointMap, baseMap, endpointKey)
         val tagCollector = XmlTagCollector(2)
@@ -61,10 +69,7 @@
             // No collected values stops loading with the no-certificates message and skips both
             // later calls.
             if (tagCollector.values.isEmpty()) {
-                homeFlow.update { it.copy(
-                    isLoading = false,
-                    error = appContext.getString(R.string.obism_no_certificati)
-                ) }
+                publishNoCertificates()
                 return
             }
             // The same properties lookup, for the list endpoint; this call sends an empty
@@ -104,9 +109,15 @@
                 ) }
                 return
             }
-            // The certificate request uses the year of the first listed item. An empty list leaves
-            // the year blank.
-            val anno = (compensiHandler.target as ArrayList<*>?)?.firstOrNull()?.let { (it as Certificato).anno } ?: ""
+            // The certificate request uses the year of the selected item. When a year was asked for
+            // and is not listed, loading stops here, so that no other year is downloaded in its
+            // place. When none was asked for, an empty list leaves the year blank.
+            val certificato = selectCertificato(compensiHandler.target as ArrayList<*>?)
+            if (annoRichiesto != null && certificato == null) {
+                publishNoCertificates()
+                return
+            }
+            val anno = certificato?.anno ?: ""
             val gatewayMap = try {
                 val input = appContext.openFileInput("endpoint.properties")
                 Properties().apply { input.use { load(it) } }.let { props ->
@@ -117,11 +128,11 @@
                 ""
             }
             // The third call reuses the gateway endpoint with getObisM; an empty certificate list
-            // sends anno;|lingua;ITA.
+            // sends anno;|lingua;ITA, which can happen only when no year was asked for.
             val protoXml = ServiceGateway.call(appContext, gatewayMap, mapOf(
                 "Servizio" to "ObisM",
                 "Metodo" to "getObisM",
-                "Parametri" to "anno;$anno|lingua;ITA"
+                "Parametri" to parametriPerAnno(anno)
             ), endpointKey)
             val loader = ResponseXmlHandler(1)
             try {
@@ -188,4 +199,36 @@
             ) }
         }
     }
+
+    /**
+     * Picks the listed certificate to request. Without annoRichiesto it is the first one listed,
+     * whatever its year. With annoRichiesto it is the first one of that year, and null means that
+     * the list has none.
+     */
+    private fun selectCertificato(certificati: ArrayList<*>?): Certificato? {
+        if (annoRichiesto == null) {
+            return certificati?.firstOrNull()?.let { it as Certificato }
+        }
+        // The years are compared as text, ignoring any white space around the listed one.
+        return certificati?.filterIsInstance<Certificato>()?.firstOrNull {
+            "${it.anno}".trim() == "$annoRichiesto"
+        }
+    }
+
+    /**
+     * Packs the Parametri value as key;value pairs joined by |, so that 2024 gives
+     * anno;2024|lingua;ITA. anno is a calendar year or the year of a listed certificate.
+     */
+    private fun parametriPerAnno(anno: Any): String = "anno;$anno|lingua;ITA"
+
+    /**
+     * Ends loading with the no-certificates message. The caller still has to return, so that the
+     * remaining gateway calls are skipped.
+     */
+    private fun publishNoCertificates() {
+        viewModel.viewState.update { it.copy(
+            isLoading = false,
+            error = viewModel.context.getString(R.string.obism_no_certificati)
+        ) }
+    }
 }
